Once a long press turns into a drag, the banner follows the finger without any bound. It can be carried over the content around it, or far enough that little of it stays in view, and a screen that enables dragging cannot restrain it. Let a screen set, separately for horizontal and vertical movement, how many pixels the banner may travel from where the press began, and read those settings back. Zero should hold the banner still in that direction. Screens that set nothing must keep today's unrestricted drag, and the banner should still return on release.

Once the press has outlasted ViewConfiguration.getLongPressTimeout(), the move branch takes the distance between the current touch point and the down point, adds it to all four current edges and calls layout with the result. Nothing sits between the finger and the layout call, so the finger alone decides where the banner ends up. The only setting in reach is touchEnabled, which turns the whole gesture on or off and says nothing about how far it may go.

That matters because the drag is a temporary displacement: the class comment says the view is restored on release. A screen that wants a modest pull, or a pull along one axis only, has to accept the full freedom or give up the gesture. The layouts probably place the banner among other content, and a free drag can carry it across that content for as long as the finger is down.

A limit needs a fixed reference, and the class already has one. The getLeft and getTop fields hold the bounds captured on ACTION_DOWN, so "how far from where the press began" is simply the distance between the proposed edge and the recorded one. I do not need new state for the gesture itself, only two settings, one per axis. The comment on those fields says they are used to put the banner back, so it has to mention the second use as well.

The tempting shortcut is to cap x - lastX directly, and it would be wrong. The coordinates from getX and getY are relative to the view, and the view moves under the finger, so this difference is the step still to be made from the current bounds and not the total travel. Capping it at 300 would allow 300 more pixels on every move event, and the banner would still wander off in instalments. The cap has to apply to the resulting position, measured against the recorded one.

Take a banner at left 0, top 200, right 1080, bottom 600, pressed at (500, 100) in its own coordinates, with a move to (500, 600) after the timeout. Today dx is 0 and dy is 500, so layout receives 0, 700, 1080, 1100. With a vertical limit of 300, the proposed top of 700 exceeds the furthest allowed top of 500, so dy becomes 300 and layout receives 0, 500, 1080, 900. The height stays at 400, because the same reduced offset goes to both the top and the bottom.

The next events show why working from the position behaves well. With the finger still at the same spot on screen, its y inside the banner is now 300, so the raw step is 200. The proposed top is 700 again, the step is cut to 0 and the banner rests at 500 without jitter. If the finger then moves back up by 250 pixels, its y inside the banner is 50, the raw step is -50 and the top goes to 450. The banner starts to follow again as soon as the finger is back at the point it originally grabbed, with no accumulated error to unwind.

Another option is to keep the banner inside its parent. That needs no numbers from the screen, but a banner probably spans the full width of its container in most layouts, and such a rule would then block horizontal movement altogether. It would also leave vertical travel dependent on whatever space happens to surround the view. A pixel distance per axis is more predictable, and it covers the axis lock for free: a limit of 0 makes the allowed range a single position, so any horizontal step is cut back to the recorded left edge while vertical movement goes on.

The default has to be no limit at all, since screens using this view today expect the drag as it is. The bindings for the home activity and the banner fragment hold the view as MyBanner, so the new setters can be called on it directly from code, and nothing in those bindings needs to change. I use a negative value to mean unlimited and give it a named constant, because 0 already has a useful meaning of its own. Any negative number is treated the same way, so a caller cannot produce an inverted range by accident.

For the unlimited case I want exactly the old arithmetic, including how fractions are truncated in the casts. The helper therefore returns the offset it was given, untouched, when the limit is negative or when the proposed position is within range. Only a position outside the range is replaced, by the distance from the current edge to the nearest allowed one. That distance is a whole number at ordinary screen coordinates, so a banner stopped at its limit lands precisely on it. The casts on the four edges in the layout call can stay as they are.

The calculation now needs the current left and top before it can settle the offsets, so the four edge locals have to be read before dx and dy. Reading them earlier has no effect on their values, as nothing in between touches the layout. Inside the helper I do the sums in float, like the recorded bounds, so even a very large limit cannot overflow when it is added to the starting edge.

The limits are plain settings read on each move, so a change made during a drag applies from the next move event that reaches this branch. I do not relayout from the setters, since a view at rest is where it belongs and has nothing to correct. The values are pixels, matching the units that layout takes; a caller thinking in density-independent units converts them first, and the comments on the methods state the unit.

Tests should pin the example above with and without the limit, then a second move that asks for still more distance, which is what would expose capping the step by itself. They should also cover negative travel, a limit of 0 on one axis with the other free, and a negative setting giving the unrestricted bounds. When building the events, the coordinates must be relative to the banner's current position, and the press has to outlast the long-press timeout, or the drag branch is never reached.

@@ -2,7 +2,8 @@
  * A banner that, while touchEnabled is set, can be dragged after a press held longer than the
  * long-press timeout, and otherwise snaps back to its original bounds. onInterceptTouchEvent
  * records the press time, touch point and bounds on ACTION_DOWN. It then moves or restores the
- * view on each move and restores it on release.
+ * view on each move and restores it on release. How far a drag may carry the view along each
+ * axis can be limited with setHorizontalDragLimit and setVerticalDragLimit.
  */
 package com.taltaRio.common.widget;
 
@@ -14,9 +15,15 @@
 import com.youth.banner.Banner;
 
 public class MyBanner extends Banner {
+    /**
+     * Drag limit that lets a drag carry the banner any distance along an axis.
+     */
+    public static final int NO_DRAG_LIMIT = -1;
+
     private float lastX,lastY;
     /**
-     * Bounds captured on ACTION_DOWN, used to put the banner back where the press started.
+     * Bounds captured on ACTION_DOWN, used to put the banner back where the press started and
+     * as the position that the drag limits are measured from.
      */
     private float getTop,getLeft,getBottom,getRight;
     private long startTime = 0;
@@ -26,6 +33,12 @@
      * Defaults to false. In that case touch handling is left entirely to Banner.
      */
     private boolean touchEnabled = false;
+    /**
+     * Furthest distance in pixels that a drag may carry the banner from its recorded bounds.
+     * Negative values mean no limit, which is the default.
+     */
+    private int horizontalDragLimit = NO_DRAG_LIMIT;
+    private int verticalDragLimit = NO_DRAG_LIMIT;
 
     public MyBanner(Context context) {
         super(context);
@@ -55,6 +68,34 @@
         this.touchEnabled = touchEnabled;
     }
 
+    public int getHorizontalDragLimit() {
+        return horizontalDragLimit;
+    }
+
+    /**
+     * Limits how far a drag may carry the banner to the left or right of where the press started.
+     *
+     * @param horizontalDragLimit distance in pixels, 0 to prevent horizontal movement, or
+     *                            NO_DRAG_LIMIT (or any negative value) for no limit
+     */
+    public void setHorizontalDragLimit(int horizontalDragLimit) {
+        this.horizontalDragLimit = horizontalDragLimit;
+    }
+
+    public int getVerticalDragLimit() {
+        return verticalDragLimit;
+    }
+
+    /**
+     * Limits how far a drag may carry the banner above or below where the press started.
+     *
+     * @param verticalDragLimit distance in pixels, 0 to prevent vertical movement, or
+     *                          NO_DRAG_LIMIT (or any negative value) for no limit
+     */
+    public void setVerticalDragLimit(int verticalDragLimit) {
+        this.verticalDragLimit = verticalDragLimit;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (touchEnabled) {
@@ -76,14 +117,15 @@
                     // Past the long-press timeout, the banner is offset by the distance from the
                     // down point to the current point. lastX and lastY are not updated on moves,
                     // so the offset is always measured from the down point and applied to the
-                    // current bounds.
+                    // current bounds. The drag limits shorten it where the banner would end up
+                    // too far from its recorded bounds.
                     if (endTime - startTime > ViewConfiguration.getLongPressTimeout()) {
-                        float dx = x - lastX;
-                        float dy = y - lastY;
                         int l = (int) getLeft();
                         int t = (int) getTop();
                         int r = (int) getRight();
                         int b = (int) getBottom();
+                        float dx = limitOffset(x - lastX, l, getLeft, horizontalDragLimit);
+                        float dy = limitOffset(y - lastY, t, getTop, verticalDragLimit);
                         layout((int) (l + dx), (int) (t + dy),
                                 (int) (r + dx), (int) (b + dy));
                     }
@@ -114,4 +156,22 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Shortens offset so that current + offset stays within limit pixels of origin. The offset is
+     * returned unchanged if it already does, or if limit is negative.
+     */
+    private float limitOffset(float offset, float current, float origin, int limit) {
+        if (limit < 0) {
+            return offset;
+        }
+        float target = current + offset;
+        if (target > origin + limit) {
+            return origin + limit - current;
+        }
+        if (target < origin - limit) {
+            return origin - limit - current;
+        }
+        return offset;
+    }
+
 }
